The coin art helpers repeat the same paint juggling every time they shade a shape and then outline it: set fill style, attach a linear gradient, draw, clear the shader, switch to stroke, set the width, set the color. The sequence appears in the pouch, vase, chest body, coin stack and coin, and the crown outline repeats the stroke half. Because every copy has to remember to clear the shader on the shared paint, one slip would tint every later shape. The shaded-then-outlined pattern should be written once, and the pictures must come out exactly as they do now.

Every drawing helper in this class works through one static `paint`, and all of them set its style, color, shader and stroke width by hand. The pouch, the treasure vase, the chest body, each coin-stack layer and each coin do the same thing. They set `Paint.Style.FILL`, attach a fresh `LinearGradient` with `Shader.TileMode.CLAMP`, and draw the shape. Then they call `paint.setShader(null)`, switch to `Paint.Style.STROKE`, set a stroke width of the form `Math.max(min, r * k)`, set a light color, and draw an outline. The crown of the chest repeats the stroke half of that sequence. Only the coordinates, the two gradient colors, the width and the outline color change between copies. The rest is boilerplate spread over five helpers.

This matters more than usual here, because the paint is shared and never reset. The comment on the field says an attached shader overrides the color. If one copy ever lost its `setShader(null)` line, every solid fill after it, in that helper and in every later helper of the same pack, would be painted with a stale gradient. Today each copy does clear it, so nothing is broken. But five independent copies of that clearing step are the kind of thing a later edit gets wrong.

Looking at where the gradients occur, each one is followed by an outline in the same helper. The bag path is shaded and then stroked, and so is the vase. The chest body round rect is shaded and then stroked. In each stack layer the face oval is shaded and then the inner ring is stroked. In each coin the face circle is shaded and then the ring at 0.74 r is stroked. So the natural point to let go of the shader is the switch to the outline. I plan two small private setters. One attaches a two-color linear gradient in fill style. The other detaches any shader and configures a solid stroke of a given width and color. Each call site keeps its own draw call, because the shapes differ: a path, a round rect, an oval or a circle.

I considered a single helper that takes a shape and does fill plus outline in one call. That does not fit. The stack strokes a smaller inner oval rather than the face outline, the coin strokes a ring at 0.74 r, and the pouch and vase stroke the same path they fill. Passing a shape abstraction plus separate outline geometry would make it more complex than the code it replaces. I also considered routing every plain solid fill through a setter. The plain fills never follow a gradient without an outline in between, so that adds churn without removing any risk, and I leave them as they are.

The order of clearing moves slightly. Today `setShader(null)` runs right after the gradient draw. With the outline setter it runs right before the stroke draw, and nothing is drawn between those two points in any of the sites. So the pixels are identical. The width expression stays at the call sites exactly as written, `Math.max(1.5f, r * 0.08f)` for the pouch and so on. That keeps the pouch comment explaining the clamp accurate, and I move that comment down so it sits on the outline call.

One subtlety is that a gradient drawn with `paint` is still modulated by the paint's alpha. The shaded-fill setter must therefore not touch the color, just as the present code does not. Every color set in these helpers comes from `Color.rgb` or `Color.WHITE`, which are fully opaque, so the alpha under the gradients stays 255 either way. The new setter only sets style and shader, so whatever color was last set stays in place, as it does now.

Take a pouch of radius 10, which drawPackArt uses at tier 0 when r is about 19.2. Today it fills the bag with the brown gradient, clears the shader, and strokes with width max(1.5, 0.8) = 1.5 in rgb(251, 191, 36). Afterwards the gradient is attached by the shaded-fill setter and the outline setter clears it. The stroke then gets width 1.5 and the same color, and the neck and tie band are still filled solid because the shader is gone. For a coin of radius 10, the ring stroke is max(1.3, 1.4) = 1.4 in rgb(255, 251, 235) both before and after, and the diamond emblem still fills solid in rgb(180, 83, 9).

The class header promises that each helper clears any gradient after use. The new arrangement keeps the guarantee but states it differently. Gradients are always followed by an outline, and the outline setter detaches the shader, so no helper returns with a gradient attached. I reword that sentence so it stays true. The comment on the `paint` field stays accurate and needs no change. The radial glow in drawPackArt is a different shader type with no outline after it, and it already clears itself, so I leave it alone.

Nothing visible to callers changes. drawAgsCoin and drawPackArt keep their signatures, and the HUD's calls at various densities and tiers get the same drawing. The new setters are private. A useful check is a pixel comparison on a bitmap canvas for tiers 0 through 3 and for a standalone coin at a small radius such as 5.8, before and after. I would also assert that the paint's shader is null after drawPackArt returns for each tier, which pins down the guarantee the header now describes.

@@ -4,7 +4,8 @@
  * composes private helpers (pouch, vase, chest, coin stacks, loose coins, sparkles) in a fixed
  * back-to-front order, so later shapes cover earlier ones. All helpers share one static Paint and
  * mutate its style, color, shader and stroke width. Each helper sets every attribute it relies on
- * before drawing and clears any gradient shader after use.
+ * before drawing. Gradient fills are always followed by an outline, and the outline setter
+ * detaches the shader, so no helper leaves a gradient on the paint.
  */
 package com.zentavel.nanorider;
 
@@ -25,6 +26,25 @@
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CoinArtRenderer() {
+    }
+
+    /**
+     * Attaches a two-color linear gradient for a filled shape. The shader stays on the paint until
+     * the next outline call detaches it, so every shaded fill must be followed by one.
+     */
+    private static void setShadedFill(float x0, float y0, float x1, float y1, int from, int to) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, from, to, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Detaches any shader and switches to a solid stroke of the given width and color.
+     */
+    private static void setOutline(float width, int color) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -101,15 +121,11 @@
         bag.quadTo(cx, cy + r * 0.92f, cx + r * 0.68f, cy + r * 0.72f);
         bag.quadTo(cx + r * 0.92f, cy + r * 0.10f, cx + r * 0.36f, cy - r * 0.58f);
         bag.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r, Color.rgb(180, 83, 9), Color.rgb(120, 53, 15), Shader.TileMode.CLAMP));
+        setShadedFill(cx - r, cy - r, cx + r, cy + r, Color.rgb(180, 83, 9), Color.rgb(120, 53, 15));
         canvas.drawPath(bag, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
         // Math.max keeps a visible outline at small sizes; for example, r = 10 gives 0.8, so 1.5
         // px is used instead.
-        paint.setStrokeWidth(Math.max(1.5f, r * 0.08f));
-        paint.setColor(Color.rgb(251, 191, 36));
+        setOutline(Math.max(1.5f, r * 0.08f), Color.rgb(251, 191, 36));
         canvas.drawPath(bag, paint);
         Path neck = new Path();
         neck.moveTo(cx - r * 0.35f, cy - r * 0.56f);
@@ -143,13 +159,9 @@
         vase.cubicTo(cx + r * 0.76f, cy + r * 0.62f, cx + r * 0.92f, cy - r * 0.04f, cx + r * 0.30f, cy - r * 0.30f);
         vase.lineTo(cx + r * 0.42f, cy - r * 0.58f);
         vase.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(cx - r * 0.60f, cy - r * 0.40f, cx + r * 0.60f, cy + r * 0.70f, Color.rgb(253, 224, 71), Color.rgb(180, 83, 9), Shader.TileMode.CLAMP));
+        setShadedFill(cx - r * 0.60f, cy - r * 0.40f, cx + r * 0.60f, cy + r * 0.70f, Color.rgb(253, 224, 71), Color.rgb(180, 83, 9));
         canvas.drawPath(vase, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.5f, r * 0.07f));
-        paint.setColor(Color.rgb(254, 249, 195));
+        setOutline(Math.max(1.5f, r * 0.07f), Color.rgb(254, 249, 195));
         canvas.drawPath(vase, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(14, 165, 233));
@@ -172,9 +184,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(124, 45, 18));
         canvas.drawPath(crown, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.8f, r * 0.08f));
-        paint.setColor(Color.rgb(250, 204, 21));
+        setOutline(Math.max(1.8f, r * 0.08f), Color.rgb(250, 204, 21));
         canvas.drawPath(crown, paint);
         drawCoin(canvas, cx - r * 0.38f, cy - r * 0.22f, r * 0.20f);
         drawCoin(canvas, cx + r * 0.38f, cy - r * 0.22f, r * 0.20f);
@@ -182,13 +192,9 @@
         drawCoin(canvas, cx + r * 0.14f, cy - r * 0.30f, r * 0.22f);
         drawCoin(canvas, cx, cy - r * 0.40f, r * 0.22f);
         RectF body = new RectF(cx - r * 0.76f, cy - r * 0.14f, cx + r * 0.76f, cy + r * 0.62f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(body.left, body.top, body.right, body.bottom, Color.rgb(146, 64, 14), Color.rgb(88, 28, 135), Shader.TileMode.CLAMP));
+        setShadedFill(body.left, body.top, body.right, body.bottom, Color.rgb(146, 64, 14), Color.rgb(88, 28, 135));
         canvas.drawRoundRect(body, r * 0.12f, r * 0.12f, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2f, r * 0.09f));
-        paint.setColor(Color.rgb(250, 204, 21));
+        setOutline(Math.max(2f, r * 0.09f), Color.rgb(250, 204, 21));
         canvas.drawRoundRect(body, r * 0.12f, r * 0.12f, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(34, 211, 238));
@@ -211,12 +217,9 @@
             // The darker rounded rectangle under each oval gives the coin its visible edge
             // thickness.
             canvas.drawRoundRect(new RectF(cx - rx, y - ry * 0.2f, cx + rx, y + ry * 0.9f), ry * 0.45f, ry * 0.45f, paint);
-            paint.setShader(new LinearGradient(cx - rx, y - ry, cx + rx, y + ry, Color.rgb(254, 240, 138), Color.rgb(245, 158, 11), Shader.TileMode.CLAMP));
+            setShadedFill(cx - rx, y - ry, cx + rx, y + ry, Color.rgb(254, 240, 138), Color.rgb(245, 158, 11));
             canvas.drawOval(new RectF(cx - rx, y - ry, cx + rx, y + ry), paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(1.2f, r * 0.10f));
-            paint.setColor(Color.rgb(255, 251, 235));
+            setOutline(Math.max(1.2f, r * 0.10f), Color.rgb(255, 251, 235));
             // The inner ring uses 72 percent of the face's width and 68 percent of its height, so
             // the rim stays elliptical.
             canvas.drawOval(new RectF(cx - rx * 0.72f, y - ry * 0.68f, cx + rx * 0.72f, y + ry * 0.68f), paint);
@@ -232,12 +235,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(180, 83, 9));
         canvas.drawCircle(cx + r * 0.08f, cy + r * 0.12f, r, paint);
-        paint.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r, Color.rgb(254, 240, 138), Color.rgb(234, 179, 8), Shader.TileMode.CLAMP));
+        setShadedFill(cx - r, cy - r, cx + r, cy + r, Color.rgb(254, 240, 138), Color.rgb(234, 179, 8));
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.3f, r * 0.14f));
-        paint.setColor(Color.rgb(255, 251, 235));
+        setOutline(Math.max(1.3f, r * 0.14f), Color.rgb(255, 251, 235));
         canvas.drawCircle(cx, cy, r * 0.74f, paint);
         Path coinA = new Path();
         coinA.moveTo(cx, cy - r * 0.42f);
